The last-result banner at the top of the practice screen handles overlapping messages badly. A score arriving shortly before the time-up notice (or two scores close together) is simply overwritten. The first message's two-second timer then hides the newer text early, so a learner may never see their score, or only glimpse the notice.

Messages should instead be shown one after another, each for its full two seconds. Tapping the banner should dismiss the current message straight away and move on to the next one, so learners are not stuck waiting behind it.

The banner is driven by two private helpers, toastLastScoreView and toastTimeUp. Both make mLastResultLayout visible and write into mLastResultScore and mLastResultText. Each then starts its own Observable.timer of two seconds, bound to DESTROY and observed on the main thread, which hides the layout and blanks both texts. Neither helper knows about the other or about an earlier call to itself. The Javadoc above toastLastScoreView already admits the flaw: a second call within two seconds overwrites the text, and the first timer then hides the banner early.

This is a real collision, not a hypothetical one. In multi-entry mode saveAnswer calls toastLastScoreView whenever a commit succeeds. The countdown consumer in startTimer calls toastTimeUp when the tick value equals 60. A learner who finishes an answer near the end of the allotted time gets a score back from the server at roughly the moment the time-up tick fires. Two quick answers in a row can also produce two score banners close together.

A concrete case shows the current behaviour. A score of 85 arrives at second zero and the banner shows the score line and its tips. At second one the time-up tick arrives. toastTimeUp clears the score line and replaces the tips with the time-up text. At second two the timer from the score call fires and hides everything. The score was on screen for one second, and the time-up notice also for only one second instead of two. The second timer fires at second three against a banner that is already gone.

What I want is a small queue of pending messages in front of the banner. A message that arrives while the banner is busy waits its turn. Each message owns the full two-second slot, and the hide only happens when nothing else is waiting. In the same example, the new behaviour shows the score from second zero to two, then the time-up notice from two to four, then hides the banner.

I considered the cheaper option suggested by the existing code: keep a single Disposable for the hide timer and dispose it whenever a new message comes in. That fixes the early hide but keeps the overwrite, and the overwrite is the worse half for the learner. The score for the answer just given is exactly what disappears. Queueing keeps every message and costs only a deque and one extra helper, so that is the direction I take.

For the data I add a tiny public static nested class, BannerMessage, holding the already formatted score text and the tips text. The score line is formatted with getString(R.string.dialogue_practice_last_score, score) at enqueue time, as the old code did. For the time-up notice the score text is the empty string and the tips text is the time-up string, again matching what toastTimeUp wrote before. The visible content of each message is therefore unchanged; only its timing differs. The pending messages live in an ArrayDeque, and a nullable Disposable field records the hide timer of the message currently on screen. Both fields are public, like every other field in the activity.

The flow reads as follows. toastLastScoreView and toastTimeUp become one-liners that build a BannerMessage and hand it to enqueueBanner. enqueueBanner offers the message to the deque and, if no hide timer is running, calls showNextBanner. showNextBanner polls the deque. If the deque is empty, it clears the timer field, hides the layout and blanks both texts, just as the old timer consumer did. Otherwise it shows the message and starts the same two-second timer with the same bindUntilEvent and observeOn chain. That timer's consumer simply calls showNextBanner again, so the chain advances until the queue drains and then hides the banner.

Tapping to dismiss is the second half of the feature. In initView I attach a click listener to mLastResultLayout. The listener disposes the running hide timer, clears the field and calls showNextBanner, which either shows the next waiting message or hides the banner. Setting a click listener makes the layout clickable, so a tap on the banner is now consumed by the banner instead of falling through to the activity's onTouchEvent. That onTouchEvent is where CommonUtil.shrinkKeyboard runs. To keep tapping anywhere closing the keyboard, the click handler calls CommonUtil.shrinkKeyboard itself before dismissing, in exactly the form the file already uses.

Threading is simple. The timer result is observed on the main thread, the click listener runs on the main thread, and both saveAnswer callbacks and the timer consumer in startTimer already touch views directly. I assume those also run on the main thread, which the existing toast helpers already rely on. So the deque and the Disposable field are only touched from one thread and need no synchronisation.

The "busy" test is just whether the Disposable field is non-null. It is assigned from the return value of subscribe, and the timer only fires two seconds later, so the assignment always happens before the consumer runs. Inside the consumer, showNextBanner either replaces the field with the next timer or sets it back to null. If the activity is destroyed while a banner is up, bindUntilEvent ends the stream without emitting. The field then stays non-null and later calls only queue messages, but nothing can show them on a dead activity anyway, so this is harmless. Dismissing while idle cannot really happen, since a GONE layout cannot be tapped. Even if it did, showNextBanner on an empty deque just hides the banner again.

A few comments describe banner behaviour and become inaccurate. The Javadoc on the toast helpers is replaced with one describing the queue and the tap. The startTimer comment said the value 60 "shows" the time-up banner; it now queues it behind any score still showing. The multi-entry branch comment in saveAnswer said the score "shows" in the banner; it now says the score is queued for the banner. The countdown logic itself, including the check of time against 60 and the millisecond conversion passed to mCallBack, is untouched. So are the single-mode path, the exit dialog and the overlays. Two imports are needed: java.util.ArrayDeque and io.reactivex.disposables.Disposable, which sits beside the CompositeDisposable import.

A test should pin down the ordering and timing. With a test scheduler or by advancing Robolectric's clock, calling the score banner and then the time-up banner one second apart should leave the score text visible until two seconds have passed. The time-up text should then be visible until four seconds, after which the layout is GONE with both texts empty. A second test should show two messages, perform a click on the banner, and check that the second message appears immediately. A third should check that a single message still disappears after exactly two seconds, as before.

@@ -51,9 +51,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +129,19 @@
      * converted to milliseconds.
      */
     public CallBack mCallBack;
+
+    /**
+     * Messages waiting for the last-result banner. Each one stays up for two seconds, or until the
+     * banner is tapped, before the next one is shown, so a later message never overwrites an
+     * earlier one.
+     */
+    public ArrayDeque<BannerMessage> mPendingBanners = new ArrayDeque<BannerMessage>();
+
+    /**
+     * The two-second hide timer of the banner message currently on screen, or null while the
+     * banner is idle.
+     */
+    public Disposable mBannerDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +242,16 @@
         mLastResultLayout = findViewById(R.id.last_result_layout);
         mLastResultText = findViewById(R.id.last_result_text);
         mLastResultScore = findViewById(R.id.last_result_score);
+        // Tapping the banner dismisses the current message at once and moves on to the next one.
+        // The banner now consumes the tap, so the keyboard is shrunk here as a blank-area tap
+        // would do.
+        mLastResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.shrinkKeyboard(DialoguePracticeActivity.this);
+                dismissCurrentBanner();
+            }
+        });
         
         mLoadingImage = findViewById(R.id.loading_image);
         mLoadingTipsText = findViewById(R.id.loading_tips_text);
@@ -595,7 +620,8 @@
 
     private void startTimer() {
         // The presenter supplies the tick stream. Each value reaches the fragment in milliseconds,
-        // so 45 becomes 45000. The value 60 also shows the time-up banner.
+        // so 45 becomes 45000. The value 60 also queues the time-up banner, which waits for any
+        // score banner still on screen.
         mTimerDisposable.add(mPresenter.createTimer().subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long time) throws Exception {
@@ -617,46 +643,80 @@
     }
 
     /**
-     * Shows the last answer's score and tips in the banner, then clears it on the main thread
-     * after two seconds. The delayed clear is dropped if the activity is destroyed first. A second
-     * call within the two seconds overwrites the text, and the first timer then hides the banner
-     * early.
+     * One message for the last-result banner. The score text is empty for notices that carry no
+     * score.
+     */
+    public static class BannerMessage {
+        public final String scoreText;
+        public final String tipsText;
+
+        public BannerMessage(String scoreText, String tipsText) {
+            this.scoreText = scoreText;
+            this.tipsText = tipsText;
+        }
+    }
+
+    /**
+     * Queues the last answer's score and tips for the banner. Messages are shown one at a time,
+     * each for two seconds on the main thread unless the banner is tapped, and the banner is
+     * cleared once the queue is empty. Pending hides are dropped if the activity is destroyed.
      */
     private void toastLastScoreView(String score, String tips) {
+        enqueueBanner(new BannerMessage(getString(R.string.dialogue_practice_last_score, score), tips));
+    }
+
+    /**
+     * Queues the time-up text for the same banner, with no score.
+     */
+    private void toastTimeUp() {
+        enqueueBanner(new BannerMessage("", getString(R.string.dialogue_practice_time_up)));
+    }
+
+    private void enqueueBanner(BannerMessage message) {
+        mPendingBanners.offer(message);
+
+        // A running hide timer means a message is on screen; this one waits for its turn.
+        if (mBannerDisposable == null) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Shows the next queued message for two seconds, or hides and clears the banner when nothing
+     * is waiting.
+     */
+    private void showNextBanner() {
+        final BannerMessage message = mPendingBanners.poll();
+        if (message == null) {
+            mBannerDisposable = null;
+            mLastResultLayout.setVisibility(View.GONE);
+            mLastResultScore.setText("");
+            mLastResultText.setText("");
+            return;
+        }
+
         mLastResultLayout.setVisibility(View.VISIBLE);
-        mLastResultScore.setText(getString(R.string.dialogue_practice_last_score, score));
-
-        mLastResultText.setText(tips);
-        Observable.timer(2L, TimeUnit.SECONDS)
+        mLastResultScore.setText(message.scoreText);
+
+        mLastResultText.setText(message.tipsText);
+        mBannerDisposable = Observable.timer(2L, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mLastResultLayout.setVisibility(View.GONE);
-                mLastResultScore.setText("");
-                mLastResultText.setText("");
+                showNextBanner();
             }
         });
     }
 
-    /**
-     * Same two-second banner, showing the time-up text with no score.
-     */
-    private void toastTimeUp() {
-        mLastResultLayout.setVisibility(View.VISIBLE);
-        mLastResultScore.setText("");
-
-        mLastResultText.setText(getString(R.string.dialogue_practice_time_up));
-        Observable.timer(2L, TimeUnit.SECONDS)
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                mLastResultLayout.setVisibility(View.GONE);
-                mLastResultScore.setText("");
-                mLastResultText.setText("");
-            }
-        });
+    private void dismissCurrentBanner() {
+        // Cancels the current message's hide timer so it cannot cut the next message short.
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+            mBannerDisposable = null;
+        }
+
+        showNextBanner();
     }
 
     @Override
@@ -696,8 +756,8 @@
                         }
                     });
         } else {
-            // Multi-entry mode commits the answer. On success, it shows the total score passed
-            // through NumberUtil.roundToInt and the tips in the banner while the practice
+            // Multi-entry mode commits the answer. On success, it queues the total score passed
+            // through NumberUtil.roundToInt and the tips for the banner while the practice
             // continues.
             mPresenter.commitAnswer(filePath).compose(this.<GenericResp<CommitAnswer.Entity>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new DisposableSubscriber<GenericResp<CommitAnswer.Entity>>() {
